Several checks in the device settings panel tests can pass even when the behaviour they describe never happens. When the last device is already the manager's selection, choosing it proves nothing about the combo's listener. The refresh check counts from zero, so refreshes caused by building and adding the panel are enough to satisfy it. The patch dialog is only checked to be hidden, never to have been shown. The collision test never confirms that the scale was automatic, and different from the expected value, before the button is pressed. The tests should fail when the panel does nothing.

The first test builds a `DeviceSettingsPanel` on the event thread and adds it to a fresh window. It then selects the last index of the combo box and afterwards asserts two things: the last device of the manager is the selection, and `main.refreshes.get() > 0`. Both assertions are weaker than the test's name suggests.

`DeviceManager` is a shared singleton, and nothing in the cleanup resets its selection. If an earlier run of this test already left the last device selected, or the manager selects it by default, then `setSelectedIndex(combo.getItemCount() - 1)` asks for the device that is already chosen. The `assertSame` then holds whether or not the combo's listener did anything. Take three devices with index 2 already selected. Today the test picks index 2 and the check compares device 2 with device 2. It would pass with the listener removed.

The refresh check has the same weakness. Constructing the panel and calling `main.add` happen inside the same `Swing.edt` block, before the selection. If either of them leads the window to refresh once, which is plausible for a panel that shows the current model, the counter is already 1. `> 0` is then met without the choice refreshing anything. The check has to measure from the moment just before `setSelectedIndex`, not from zero.

My plan is to pick the index inside the edt block. The default stays the last device, as before. If that device is the manager's current selection and another exists, the test takes index 0 instead. In the three-device example, the new lines choose index 0, and the `assertSame` then requires device 0 to become the selection, which only the listener can do. I also read the refresh counter into an array slot right before the selection. In the example, if adding the panel leaves the counter at 1, the new check needs at least 2 afterwards, where today 1 is enough. The slot is a `long[]` so that the value of `refreshes.get()` fits whether the counter is an int or a long.

One case needs care: a machine with a single device that is already selected. Then there is nothing else to choose. Whether selecting the same item refreshes depends on whether the panel listens for actions or for item changes, which I can't rely on. I therefore record beforehand whether the choice actually changes the selection. Only in that case do I require refreshes beyond the baseline. Otherwise I keep the existing `> 0` assertion unchanged, so no machine on which the test passes today is held to a weaker standard. A null selection before the choice counts as a change, which is right, because the listener has to set it.

This approach assumes the combo starts out showing the manager's selection, which is probably how the panel initialises it. If it showed something else, picking the selected device by index could still move the combo, but the `assertSame` would hold all the same, so no false failure comes from that.

Second, the patch dialog. The test clicks the panel's first button later on the event thread, waits for a `DialogLauncher` with `Swing.await`, clicks its fifth button, pauses, and asserts that the dialog is not visible. A dialog that was never shown also reports `isVisible()` as false. So the closing check says nothing unless the dialog is known to have been visible first. One `assertTrue(dialog.isVisible(), ...)` right after the await sharpens this. It reads visibility off the event thread, exactly as the existing `assertFalse` does.

Third, the collision test. It expects a scale of 0.205 and `isAutoScale()` false after the last button is pressed. The cleanup resets the `ScaleController`, but only after each test in this class. Another test class may well leave the singleton fixed, or even at the same value, and then both final assertions hold before the panel is built. I call `reset()` at the start of the test, after enabling the feature. I then assert that the controller is automatic and that its scale is not 0.205 within the same 1e-6 tolerance the final check uses. That `reset()` turns automatic scaling on is probably its purpose: the test's own comment says pressing the last button "also turns automatic scaling off", which implies the reset state is automatic. The extra `assertNotEquals` needs its static import from `Assertions`, which is the only import this requires.

I considered alternatives that the code invites. One is adding an assumption that at least two devices exist. That would make the selection check meaningful but skip the test on single-device machines, where it runs today, and that loosens coverage. Another is resetting the manager's selection in `restore()`. That needs a setter the test does not use anywhere, and it still would not guard against a default selection of the last device. Choosing the target relative to the current selection works with only the `getDevices()` and `getSelected()` calls the test already makes.

The header comment describes "choosing the last device" and says the dialog is closed by a later button. Both descriptions become incomplete, so I rewrite the header. It now says the chosen device is the last one unless that is already selected, that refreshes are counted from just before the choice, that the dialog is checked to be visible before it is closed, and that the scale starts out automatic. The inline comment above `setSelectedIndex` speaks of "the last index" and needs the same correction. Nothing else in the file changes. The helper `buttons`, the cleanup and the button indices stay as they are.

After this, the tests pin down four things. A real change of device reaches the manager and causes at least one new refresh. The patch button opens a visible dialog that the later button hides. The spinner values and the last button move the controller from an automatic scale to the fixed 0.205.

@@ -1,15 +1,18 @@
 /*
- * Builds the device settings panel on the event thread and checks that choosing the last device in
- * its combo box makes it the manager's selection and refreshes the main window. It also checks
- * that the panel's first button opens the patch dialog, which a later button closes, and that
- * collision values typed into its spinners set a fixed scale. Both tests are skipped when the
- * device manager fails to initialise. The cleanup turns the features off and resets the scale
- * controller, since all of these are shared singletons.
+ * Builds the device settings panel on the event thread and checks that choosing a device in its
+ * combo box (the last one, unless that is already selected and another exists) makes it the
+ * manager's selection and refreshes the main window, counting refreshes from just before the
+ * choice. It also checks that the panel's first button opens the patch dialog, which is visible
+ * until a later button closes it, and that collision values typed into its spinners turn a scale
+ * that starts out automatic into a fixed one. Both tests are skipped when the device manager fails
+ * to initialise. The cleanup turns the features off and resets the scale controller, since all of
+ * these are shared singletons.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
@@ -60,21 +63,40 @@
 		Feature2.DEMOL_EDIT.setEnabled(true);
 
 		DeviceSettingsPanel[] panel = new DeviceSettingsPanel[1];
+		int[] chosen = new int[1];
+		boolean[] changes = new boolean[1];
+		long[] refreshesBefore = new long[1];
 		Swing.edt(() -> {
 			panel[0] = new DeviceSettingsPanel();
 			main.add(panel[0]);
 			JComboBox<?> combo = Gui.find(panel[0], JComboBox.class, c -> true);
 			assertEquals(manager.getDevices().size(), combo.getItemCount());
-			// Selecting the last index fires the combo's listener; the assertions after edt
+			// Choosing the device that is selected already would pass without the listener doing
+			// anything, so the last device is taken unless it is the selected one; then the first.
+			chosen[0] = combo.getItemCount() - 1;
+			if (chosen[0] > 0 && manager.getDevices().get(chosen[0]) == manager.getSelected()) {
+				chosen[0] = 0;
+			}
+			changes[0] = manager.getDevices().get(chosen[0]) != manager.getSelected();
+			// Building and adding the panel may refresh the window by itself; only the refreshes
+			// after this point are caused by the choice.
+			refreshesBefore[0] = main.refreshes.get();
+			// Selecting the chosen index fires the combo's listener; the assertions after edt
 			// returns see the manager's selection and the refreshes it caused.
-			combo.setSelectedIndex(combo.getItemCount() - 1);
+			combo.setSelectedIndex(chosen[0]);
 		});
-		assertSame(manager.getDevices().get(manager.getDevices().size() - 1), manager.getSelected());
-		assertTrue(main.refreshes.get() > 0);
+		assertSame(manager.getDevices().get(chosen[0]), manager.getSelected());
+		if (changes[0]) {
+			assertTrue(main.refreshes.get() > refreshesBefore[0]);
+		} else {
+			// a single device that is already selected: there is nothing else to choose
+			assertTrue(main.refreshes.get() > 0);
+		}
 
 		// the patch button opens the patch settings of DialogLauncher
 		Swing.later(() -> buttons(panel[0]).get(0).doClick());
 		DialogLauncher dialog = Swing.await(DialogLauncher.class);
+		assertTrue(dialog.isVisible(), "the patch dialog is shown before it is closed");
 		Swing.edt(() -> Gui.findAll(dialog, JButton.class).get(4).doClick());
 		Swing.pause(200);
 		assertFalse(dialog.isVisible());
@@ -85,6 +107,11 @@
 	void theCollisionDistanceTypedIsAppliedToTheScale() {
 		assumeTrue(DeviceManager.getInstance().initialize(), "an OpenCL device on this machine");
 		Feature2.COLLISION.setEnabled(true);
+		// Another test may have left the shared controller fixed, even at the expected value;
+		// starting from the automatic scale makes the change below the button's doing.
+		ScaleController.getInstance().reset();
+		assertTrue(ScaleController.getInstance().isAutoScale());
+		assertNotEquals(0.205F, ScaleController.getInstance().getScale(), 1e-6F);
 		Swing.edt(() -> {
 			DeviceSettingsPanel panel = new DeviceSettingsPanel();
 			List<JSpinner> fields = Gui.findAll(panel, JSpinner.class);
